The clear scene loads its toast-sprite textures into numbered slots, and one of them, the "obi" in slot 2, is loaded only in tab mode. Code that allocates sprites has to repeat the bare slot numbers and work out from the tab mode setting whether slot 2 was filled. Give the clear scene's slots public names, and let other code ask whether the current clear scene has set a texture in a given slot. Before the scene starts and after it is disposed, the answer should be no for every slot. Texture loading itself must stay the same.

The setup code fills four toast-sprite texture slots through the manager that RvsGlobal hands out. Slots 0 and 3 both get "reversibg", slot 1 gets "resultclear", and slot 2 gets "obi", but only when the tab mode flag is true. The numbers are plain literals in the calls. The comment just above says that the fade-in phase allocates its sprites from these same numbers, so the numbers are a contract between two pieces of code, and today that contract lives only in a comment.

The conditional slot is the awkward part. After setup, nothing in this class records whether slot 2 was filled. Anyone who wants to allocate an "obi" sprite has to know that slot 2 is the optional one and ask RvsGlobal for the tab mode flag again. That repeats the loading rule in a second place. It also asks a slightly different question: what the setting is now, not what this scene loaded. If the flag could change while the scene is up, the two answers would part ways. Whether that ever happens still has to be checked, but the class that does the loading is the right one to answer.

So I want two things here: public names for the slots, and a query that says whether a slot has been set for the current scene. The names are TEXTURE_BG, TEXTURE_RESULT, TEXTURE_OBI and TEXTURE_BG_SECOND, with the values 0, 1, 2 and 3. Keeping the values is essential, because sprite code that still passes literals must go on hitting the same textures. I call the last one BG_SECOND because all the loading code tells me is that it holds the same image as slot 0; I don't want a name that claims a purpose I would be guessing at.

For the query I considered a single boolean for the "obi", since it is the only slot that varies. That would be smaller, but it answers only for tab mode, and any later optional texture would need another flag and another accessor. A small boolean array indexed by slot costs about the same and treats all four alike. I also considered asking the toast sprite manager itself, but I don't know that it offers such a question, and it probably serves other scenes as well, so the bookkeeping belongs with the scene that owns these slots.

To keep the record and the loading from drifting apart, I put both in one private helper, set_scene_texture. It makes the same set_texture call as now, with the graphics directory, the sub-directory and the assets from the context, and then marks the slot. The order of loading stays 0, 1, 2, 3, and the tab mode condition stays exactly where it is, around the "obi" only. The mark comes after the call, so if set_texture throws, that slot is not reported as set.

With tab mode off, the present lines load slots 0, 1 and 3 and leave no trace of the fact that 2 was skipped. With the new lines the same three loads happen, is_texture_set(TEXTURE_OBI) returns false, and the other three names return true. With tab mode on, "obi" is loaded from "title/" as before and all four return true. A caller can then decide on the "obi" sprite without looking at the setting at all.

The marks have to follow the life of the scene. On disposal the class calls clear_all_textures and then kill on the manager, so from that point no slot holds anything for this scene, and I reset the marks right after the textures are cleared. I also reset them at the start of loading. If setup ran twice in a row without a disposal, first in tab mode and then out of it, a leftover mark would otherwise claim that slot 2 was set by the second run. Before the first setup the array is all false by default, which is the answer I want.

A number outside the four slots needs a decision. The query returns false for -1 or 4 rather than letting the array throw, because the question is whether this scene set a texture there, and it never did. There is a limit to what a true answer means: the class asked the manager to set that texture. If the manager quietly fails to find an image, the mark is still true, so I word the query as "set" and promise nothing about the file having been decoded.

Existing callers are unaffected. The scene class goes on initialising, disposing and fetching the sprite and camera in the same way, and the next flag accessors keep their signatures. The fade-in phase can move to the names and the query in its own time. The class header comment does need to mention the slot record, and its sentence about null accessors should cover only the accessors that return objects.

A test should pin down the four values, the answers after setup with tab mode on and off, and false for every slot before setup and after disposal. It should also run setup in tab mode and then again without it, with no disposal between, and expect the "obi" slot to be unset. Finally, -1 and 4 should give false. Running setup probably needs an Android context and a working RvsGlobal, so most of this likely belongs in an instrumented test; only the constants and the checks before setup look easy to cover without one.

@@ -1,7 +1,8 @@
 /*
- * Keeps the clear scene's shared state in static fields: the ClearSceneSprite, the main camera and
- * a next flag. init builds them and loads the toast-sprite textures. dispose releases them, so the
- * accessors return null before init and after dispose.
+ * Keeps the clear scene's shared state in static fields: the ClearSceneSprite, the main camera,
+ * a next flag and a record of which toast-sprite texture slots are set. init builds them and loads
+ * the textures. dispose releases them, so before init and after dispose the object accessors
+ * return null and no slot counts as set.
  */
 package com.talbera.nekoosero.clear;
 
@@ -12,6 +13,18 @@
 
 public class ClearMainGlobal {
 	
+	// Toast-sprite texture slots of the clear scene.
+	public static final int TEXTURE_BG = 0;
+	public static final int TEXTURE_RESULT = 1;
+	// Set only in tab mode, see is_texture_set.
+	public static final int TEXTURE_OBI = 2;
+	// Holds the same image as TEXTURE_BG.
+	public static final int TEXTURE_BG_SECOND = 3;
+	private static final int TEXTURE_SLOT_NUM = 4;
+
+	// true for each slot that the current scene has set.
+	private static final boolean[] m_textureSet = new boolean[TEXTURE_SLOT_NUM];
+
 	private static boolean m_nextFlg;
 
 	static void init( final Context inContext )
@@ -31,17 +44,14 @@
 		// The toast sprite manager is killed before textures 0 to 3 are set, so sprites from a
 		// previous scene are dropped first. Slot 2 is loaded only in tab mode. The fade-in phase
 		// allocates its sprites from these same slot numbers.
-		RvsGlobal.get_instance().get_toast_sprite_manager()
-								.set_texture(0,"reversibg",RvsGlobal.get_instance().get_load_graphics_directory() + "maingame/", inContext.getAssets());
-		RvsGlobal.get_instance().get_toast_sprite_manager()
-								.set_texture(1,"resultclear",RvsGlobal.get_instance().get_load_graphics_directory() + "maingame/", inContext.getAssets());
+		clear_texture_flags();
+		set_scene_texture(inContext, TEXTURE_BG, "reversibg", "maingame/");
+		set_scene_texture(inContext, TEXTURE_RESULT, "resultclear", "maingame/");
 		if(RvsGlobal.get_instance().get_ｔabmode_flg() == true)
 		{
-			RvsGlobal.get_instance().get_toast_sprite_manager()
-			.set_texture(2,"obi",RvsGlobal.get_instance().get_load_graphics_directory() + "title/", inContext.getAssets());
+			set_scene_texture(inContext, TEXTURE_OBI, "obi", "title/");
 		}
-		RvsGlobal.get_instance().get_toast_sprite_manager()
-		.set_texture(3,"reversibg",RvsGlobal.get_instance().get_load_graphics_directory() + "maingame/", inContext.getAssets());
+		set_scene_texture(inContext, TEXTURE_BG_SECOND, "reversibg", "maingame/");
 		
 		
 		
@@ -56,6 +66,7 @@
 		// Textures are cleared before the manager is killed, and the sprite is disposed before its
 		// field is nulled. After this, clear_sprite() returns null until init runs again.
 		RvsGlobal.get_instance().get_toast_sprite_manager().clear_all_textures();
+		clear_texture_flags();
 		RvsGlobal.get_instance().get_toast_sprite_manager().kill();
 
 	 
@@ -66,6 +77,23 @@
      
 	}
 	
+	// Sets one texture of the scene and records its slot.
+	// directory is relative to the load graphics directory.
+	private static void set_scene_texture( final Context inContext, int slot, String name, String directory )
+	{
+		RvsGlobal.get_instance().get_toast_sprite_manager()
+								.set_texture(slot,name,RvsGlobal.get_instance().get_load_graphics_directory() + directory, inContext.getAssets());
+		m_textureSet[slot] = true;
+	}
+
+	private static void clear_texture_flags()
+	{
+		for(int i = 0; i < TEXTURE_SLOT_NUM; ++i)
+		{
+			m_textureSet[i] = false;
+		}
+	}
+
 	public static GameSceneCamera main_camera(){
 		return m_mainCamera;
 	}
@@ -78,6 +106,12 @@
 		return m_clearSprite;
 	}
     
+    // true while the current clear scene has a texture set in the slot.
+    // A number outside the scene's slots is never set.
+    public static boolean is_texture_set(int slot){
+    	return slot >= 0 && slot < TEXTURE_SLOT_NUM && m_textureSet[slot];
+    }
+    
     public static boolean get_next_flg(){
     	return m_nextFlg;
     }
